Sign-in setup says nothing about the server it ends up pointing at. Nobody can tell from the device log whether the base URL came from the app's meta-data or a built-in constant, nor which endpoints resulted, and a malformed base URL is accepted silently. When the redirect package name cannot be read from the manifest, construction dies with a bare null pointer error that names no entry. Make the log show these choices, warn about suspicious base URLs, and have that failure say what is wrong. The endpoints built and the exception type must stay the same.

Both factory methods choose the base URL with an elvis expression: whatever `baseUrlSetting()` returns, else `BASEURL_PRODUCTION` or `BASEURL_TEST`. The result goes straight to the constructor and the choice leaves no trace. That matters most when the override is meant to be active and is not. If `pid.base_url` is misspelt in the manifest, the lookup gives null, the app quietly talks to the built-in server, and the first symptom is a sign-in that behaves oddly for no apparent reason.

The second gap is at the end of construction. `info.metaData.getString("pid.pkgnameForRedirect")!!` can fail in three ways: the application has no meta-data at all, the entry is absent, or the entry is there but does not read as a string, for instance because it was declared as a number. All three surface as a null pointer error that does not mention the entry. The existing comment explains the requirement, but only to someone already reading this source, whereas the person who hits it is integrating a host app.

For the base URL I want one small helper in the companion that both factories call with their own default. It calls `baseUrlSetting()` once, as today, and logs the outcome: info level when the override is in force, since that is unusual and worth noticing, and debug level when the constant is used. Logging inside `baseUrlSetting()` itself would be shorter, but that function does not know which default applies, so it could only report that the setting is missing and not where sign-in will go.

The checks on the shape of the base URL belong in `init` rather than in that helper, because the constructor is public and can be given a base URL directly. I warn in two cases: the text starts with neither `http://` nor `https://`, or it ends with a slash. I considered trimming the slash or rejecting the value, but either would change the URIs or break a setup that happens to work because its server tolerates doubled slashes. A warning gives the developer the fact and leaves the behaviour alone. The prefix test is case sensitive, so an upper-case scheme also triggers the warning; the message states exactly what was tested, so it is still true.

For the redirect entry I keep a throw, and I keep it a `NullPointerException`, so anything that catches that type today still does. `IllegalStateException` would read better, but swapping the type is a behaviour change that diagnostics do not need. The message carries the package name and one of three causes. I do not also log it at error level, because an uncaught exception reaches the log anyway and the same failure would then appear twice.

Take a host app with package `com.example.app` whose manifest has other meta-data but not the redirect entry. Today `getString` returns null and `!!` throws with nothing that points at the manifest. Afterwards the message reads "Cannot build the redirect URI for com.example.app: meta-data pid.pkgnameForRedirect is not declared". With no meta-data at all, the ending becomes "the application has no meta-data". As a second example, take a base URL ending in a slash and a redirect name of `com.example.app`: the redirect path is `//appredirect/android/com.example.app` both before and after, but now a warning says that the endpoint paths start with two slashes.

Once everything is set, `init` logs the package, all six URIs and whether HTTPS is required, at debug level. That summary alone can go stale, because the endpoint properties can be reassigned later. `authConfig` is rebuilt on every read from the current `authEndpointUri` and `tokenEndpointUri`, so it is the right spot to log the pair really in use. It costs one debug line per read, which I accept, since reads probably happen about once per sign-in or token request. I leave the client id out of every message, as it does not help to diagnose an address problem.

Callers need no adjustment. The example app and the sign-in tests pass the result of `createInstance` to `PinkfongID.initialize`, and the membership manager calls both factories; the signatures and returned values are as before. The only additional import is `android.util.Log`, from the platform the class already depends on.

Tests should pin the three failure messages and the `NullPointerException` type, then check that a base URL with a trailing slash yields the same URIs as now along with a warning. A further pair should cover the factories with and without `pid.base_url`, asserting both the chosen base and the logged source. Replacing `tokenEndpointUri` and then reading `authConfig` should log the replacement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import kr.co.sysavan.sscore.SSShared
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.browser.BrowserMatcher
@@ -19,12 +20,25 @@
         const val BASEURL_PRODUCTION = "https://auth.example"
         const val BASEURL_TEST = "https://auth-test.example"
 
+        private const val TAG = "PIDConfig"
+
         fun createInstance(context: Context): PinkfongIDConfig {
-            return PinkfongIDConfig(context, baseUrlSetting() ?: BASEURL_PRODUCTION)
+            return PinkfongIDConfig(context, pickBaseUrl(BASEURL_PRODUCTION))
         }
 
         fun createInstanceForTest(context: Context): PinkfongIDConfig {
-            return PinkfongIDConfig(context, baseUrlSetting() ?: BASEURL_TEST)
+            return PinkfongIDConfig(context, pickBaseUrl(BASEURL_TEST))
+        }
+
+        /** Returns the meta-data override or else [builtIn], and logs which of them it was. */
+        private fun pickBaseUrl(builtIn: String): String {
+            val setting = baseUrlSetting()
+            if (setting == null) {
+                Log.d(TAG, "Base URL $builtIn (built-in, no pid.base_url string in meta-data)")
+                return builtIn
+            }
+            Log.i(TAG, "Base URL $setting (from meta-data pid.base_url)")
+            return setting
         }
 
         /** The meta-data "pid.base_url" points sign-in at another server (one on this machine). */
@@ -45,6 +59,14 @@
     var redirectUri: Uri
 
     init {
+        // Only warn here: the base URL is used as given.
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            Log.w(TAG, "Base URL \"$baseUrl\" does not start with http:// or https://")
+        }
+        if (baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL \"$baseUrl\" ends with a slash, endpoint paths start with two")
+        }
+
         val info = context.packageManager.getApplicationInfo(
             packageName,
             PackageManager.GET_META_DATA
@@ -60,15 +82,36 @@
         profilePageEndpointUri = Uri.parse("$baseUrl/androidproxy/${packageName}/profile")
 
         // This throws if the manifest has no meta-data block or lacks pid.pkgnameForRedirect, so
-        // the host app must declare that entry.
-        val redirectPackageName = info.metaData.getString("pid.pkgnameForRedirect")!!
+        // the host app must declare that entry. The message tells which case it was.
+        val redirectKey = "pid.pkgnameForRedirect"
+        val metaData = info.metaData
+        val redirectPackageName = metaData?.getString(redirectKey)
+        if (redirectPackageName == null) {
+            val problem = when {
+                metaData == null -> "the application has no meta-data"
+                !metaData.containsKey(redirectKey) -> "meta-data $redirectKey is not declared"
+                else -> "meta-data $redirectKey is not a string"
+            }
+            throw NullPointerException("Cannot build the redirect URI for $packageName: $problem")
+        }
         redirectUri = Uri.parse("$baseUrl/appredirect/android/$redirectPackageName")
+
+        Log.d(
+            TAG,
+            "Endpoints for $packageName: login=$authEndpointUri, token=$tokenEndpointUri, " +
+                "logout=$logoutEndpointUri, userInfo=$userInfoEndpointUri, " +
+                "profile=$profilePageEndpointUri, redirect=$redirectUri, " +
+                "httpsRequired=$isHttpsRequired"
+        )
     }
 
     /**
      * The configuration is built anew on each read, so any change to the two endpoint vars shows
-     * up on the next access.
+     * up on the next access. Each read logs the two URIs it uses.
      */
     internal val authConfig: AuthorizationServiceConfiguration
-        get() = AuthorizationServiceConfiguration(authEndpointUri, tokenEndpointUri)
+        get() {
+            Log.d(TAG, "Auth configuration: login=$authEndpointUri, token=$tokenEndpointUri")
+            return AuthorizationServiceConfiguration(authEndpointUri, tokenEndpointUri)
+        }
 }
